The saved-settings test restarts the game only once after changing the menus. A game that saves correctly the first time but writes its start-up defaults back on a later exit would still pass. The test should also confirm the store exists before tampering with it.

Today the test changes sound and settings through the menus and exits, which makes the game write its store. It then restarts with default statics and checks that the values come back: settings {2, 7, 5} and sound off. After that it exits again and at once alters byte 3 of the first record in rmsData. Nothing checks what that second exit wrote. A game that loads the store but then saves its start-up defaults, or saves nothing, on an exit with no menu changes would lose the user's choices on the third launch, and the test would never notice. The tampering step also assumes rmsData is still there. If the second exit deleted it, the failure would show up as an obscure error from openRecordStore or enumerateRecords rather than as a clear assertion.

I want a second round with no menu input: restart(rms), wait for screen 0, check the same {2, 7, 5} and sound off, then exit. Because restart resets GameUi.settings to {0, 5, 5, 0} and soundEnabled to true, any wrong save shows up as a mismatch. If the second exit wrote defaults, the third launch would read {0, 5, 5} and sound on, which fails both assertions. With a correct save it reads {2, 7, 5} and sound off, as before. I keep the round inline, in the style of the existing assertions, rather than adding a helper. It repeats only six lines.

After that last exit I assert that RecordStore.listRecordStores() is non-null and contains "rmsData" before the tampering block opens it. This mirrors the absence check at the end of the test, which treats a null list as no stores. It needs an import of assertTrue next to the other static Assert imports.

The rest of the test stays as it is. The layout-version tampering, the restart into mode 8 and the final absence assertion do not change. They now run one exit later, on a store that has been written three times. A correct save keeps the record in the same shape, so the record[3] change works the same way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,6 +64,16 @@
         assertFalse((Boolean) Emulator.staticField("FIFAStreet2", "soundEnabled"));
         exitGame();
 
+        // Exiting without touching the menus must write back what was loaded, not the defaults.
+        restart(rms);
+        Emulator.waitForScreen(0, 20000);
+        settings = (int[]) Emulator.staticField("GameUi", "settings");
+        assertArrayEquals(new int[] {2, 7, 5}, Arrays.copyOf(settings, 3));
+        assertFalse((Boolean) Emulator.staticField("FIFAStreet2", "soundEnabled"));
+        exitGame();
+        String[] saved = RecordStore.listRecordStores();
+        assertTrue(saved != null && Arrays.asList(saved).contains("rmsData"));
+
         // A save of another layout version is deleted, and the game closes.
         RecordStore store = RecordStore.openRecordStore("rmsData", false);
         int id = store.enumerateRecords(null, null, false).nextRecordId();
